Today, giving an assignment a new person-and-organization together with a new role takes two separate setter calls. If the second call fails, the instance is left half-changed: it holds the new person and organization but still the old role, which is a pairing nobody asked for. There is also no single way to ask whether both references are present, or to clear both at once. I want one call that assigns both references and keeps the previous state if the role is rejected. I also want matching calls to test both references together and to unset both.

The class keeps two references, assignedPersonAndOrganization and role. Each has its own test, get, set and unset accessor, and each accessor passes the raw field through the base-class helpers test_instance, get_instance, set_instance and unset_instance. Both references together describe one assignment. Still, nothing in the class treats them as a pair except setAll and getAll, which move them to and from positions 0 and 1 of record 0.

The weak spot is at the caller's side. To replace an assignment, a caller runs setAssigned_person_and_organization and then setRole. The first setter stores the result of set_instance right away. If set_instance then throws an SdaiException for the role, the exception reaches the caller after the first field has already changed. Nothing restores it.

Here is an example. An instance holds P1 and R1, and the caller wants P2 and R2. If set_instance accepts P2 but rejects R2, the present two-call sequence leaves the instance holding P2 with R1. With the combined setter, the same failure restores the first reference. The instance ends as P1 with R1 and the exception still reaches the caller. When both values are accepted, the result is P2 and R2 either way.

I add a combined setAssignment(type, personAndOrganization, roleValue) next to the other accessors. It uses the same type-selector first parameter as the per-attribute methods. Before it touches anything, it records the raw value of assignedPersonAndOrganization and whether test_instance reports that value as set. It stores the person and organization through set_instance, exactly as the single setter does, and then tries the role inside a try block. On an SdaiException it restores the first reference and rethrows the same exception object.

The restore goes through the helpers and does not write the saved field back directly. I suspect set_instance and unset_instance do more than return a value, most likely bookkeeping of the references an instance holds. A plain field write would skip that. So a private restore method calls set_instance with the saved value when the field was set before, and unset_instance when it was not. That gives the same unset form that unsetAssigned_person_and_organization and the null branch of setAll produce.

I considered setting the role first and then the person and organization. That only moves the problem, because a rejected person and organization would then leave a changed role behind. I also considered checking both values before storing either. The class has no check that is separate from set_instance itself, so any such check would be a guess at what the helper accepts. Saving and restoring relies only on the helpers the class already calls.

Some edge cases need care. If the restore itself throws, its exception replaces the original one, since nothing suppresses it. That seems acceptable: at that point the instance is in a state the helpers refuse, and the caller should hear about that failure. Only SdaiException is caught. A ClassCastException from the casts would mean the helper returned a value of the wrong type, which the class already treats as a programming error elsewhere, so I do not hide it. If the role succeeds, nothing is restored and both fields end up exactly as the two single setters would leave them.

I also add testAssignment, which is true only when test_instance reports both fields as set. It matches testAssigned_person_and_organization and testRole combined with a logical and. The role is therefore not tested when the first reference is unset, and the result does not change because of that.

For clearing, unsetAssignment delegates to a private method that unsets the person and organization and then the role. The null branch of setAll already does exactly this in exactly that order, so I point it at the same private method and no longer spell the two calls out there. Its behaviour does not change: it still unsets both and returns without reading record 0.

The existing accessors stay as they are, and so do changeReferences, getAll and the non-null path of setAll. The subclass that overrides changeReferences, setAll and getAll and calls super is therefore not affected. The new methods are public members of this class only, not of the interface, so nothing that implements or extends it has to change. The header comment gets one sentence about the combined accessors so that it still describes the class fully.

A test should check four things. Setting both on an instance that accepts them leaves both readable through the single getters. When the role is rejected, the first reference goes back to its earlier value, or goes back to unset if it was unset before, and the original exception reaches the caller. testAssignment is false when either reference is unset and true only when both are set. unsetAssignment, and setAll with a null value, both leave testAssigned_person_and_organization and testRole false.

@@ -4,6 +4,8 @@
  * to the field's type, so a helper result of any other type would fail with ClassCastException.
  * setAll and getAll map the two fields to positions 0 and 1 of record 0 of a ComplexEntityValue.
  * changeReferences redirects either field when it holds the replaced instance.
+ * testAssignment, setAssignment and unsetAssignment treat both references as one pair;
+ * setAssignment restores the first reference when the role is rejected.
  */
 package quarafen.SShip_structures_schema;
 
@@ -70,6 +72,16 @@
 		assignedPersonAndOrganization = (EPerson_and_organization) unset_instance(assignedPersonAndOrganization);
 	}
 
+	private void restoreAssigned_person_and_organization(EPerson_and_organization previous, boolean wasSet) throws SdaiException {
+		// Goes through the helpers rather than writing the field directly, so the restore
+		// is handled the same way as any other set or unset.
+		if (wasSet) {
+			assignedPersonAndOrganization = (EPerson_and_organization) set_instance(assignedPersonAndOrganization, previous);
+		} else {
+			assignedPersonAndOrganization = (EPerson_and_organization) unset_instance(assignedPersonAndOrganization);
+		}
+	}
+
 	public static EAttribute attributeAssigned_person_and_organization(EPerson_and_organization_assignment type) throws SdaiException {
 		return assignedPersonAndOrganizationAttribute;
 	}
@@ -97,11 +109,40 @@
 		return roleAttribute;
 	}
 
+	/* Both explicit attributes as one assignment */
+
+	public boolean testAssignment(EPerson_and_organization_assignment type) throws SdaiException {
+		return test_instance(assignedPersonAndOrganization) && test_instance(role);
+	}
+
+	public void setAssignment(EPerson_and_organization_assignment type, EPerson_and_organization personAndOrganization, EPerson_and_organization_role roleValue) throws SdaiException {
+		// The first reference is remembered so that a rejected role does not leave the new
+		// person and organization paired with the old role. The original exception is
+		// rethrown after the restore.
+		boolean previousSet = test_instance(assignedPersonAndOrganization);
+		EPerson_and_organization previous = assignedPersonAndOrganization;
+		assignedPersonAndOrganization = (EPerson_and_organization) set_instance(assignedPersonAndOrganization, personAndOrganization);
+		try {
+			role = (EPerson_and_organization_role) set_instance(role, roleValue);
+		} catch (SdaiException e) {
+			restoreAssigned_person_and_organization(previous, previousSet);
+			throw e;
+		}
+	}
+
+	public void unsetAssignment(EPerson_and_organization_assignment type) throws SdaiException {
+		unsetBoth();
+	}
+
+	private void unsetBoth() throws SdaiException {
+		assignedPersonAndOrganization = (EPerson_and_organization) unset_instance(assignedPersonAndOrganization);
+		role = (EPerson_and_organization_role) unset_instance(role);
+	}
+
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
 		// A null complex value puts both references into their unset form.
 		if (complex == null) {
-			assignedPersonAndOrganization = (EPerson_and_organization) unset_instance(assignedPersonAndOrganization);
-			role = (EPerson_and_organization_role) unset_instance(role);
+			unsetBoth();
 			return;
 		}
 		// Both references come from record 0, at positions 0 and 1, each loaded with its own
